The refresh service always redraws and reloads every instance of the widget, even when it is started for one particular widget, such as a newly placed one. Callers should be able to name which widgets to refresh. Starts that name no widgets should keep refreshing all of them.

Today onStartCommand ignores its intent entirely. It builds one RemoteViews and hands it to updateAppWidget with the provider's ComponentName. That replaces the views of every instance. It then asks getAppWidgetIds(thisWidget) for all ids and calls notifyAppWidgetViewDataChanged on every one of them for ViewIds.lv_test. A caller that only wants one widget refreshed cannot express that. Each start therefore reloads every list and redraws every copy on the home screen.

Android already has a standard way to carry widget ids in an intent: AppWidgetManager.EXTRA_APPWIDGET_IDS. Both updateAppWidget and notifyAppWidgetViewDataChanged have int[] overloads, so reading that extra fits with no new API. When the array is present and non-empty, the service passes it to both calls. Otherwise it falls back to the present path: updating through the ComponentName and notifying the ids from getAppWidgetIds. Because the fallback is unchanged, existing starts that carry no extra behave exactly as before. I prefer this to a separate custom extra or a new service, because provider code usually receives these ids under that exact key already.

On a sticky restart, onStartCommand can receive a null intent, so the extra is read only when the intent is non-null. An empty array is treated like a missing extra. Otherwise a start would do nothing at all, which nobody would want. The header comment and the comment above the notify call both say "every"/"each" instance, so both need updating to describe the selective behaviour. A test should start the service with EXTRA_APPWIDGET_IDS set and check that only those ids get updated and notified. It should also check that a null intent and an empty array still reach every instance.

For example, with two widgets placed, ids 7 and 9, an intent carrying the ids {7} today redraws and reloads both 7 and 9. With the change, only widget 7 is updated and has lv_test reloaded. An intent without the extra still updates both and notifies {7, 9}, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Refreshes every home-screen widget of MulAppWidgetProvider each time the service is started,
- * then stops itself. onStartCommand reads the saved quick-start time and the widget alpha from
- * PreferenceManager, and builds one RemoteViews for the widget layout. It pushes that view to all
- * instances and tells the list on those widgets that its data changed. Binding is not supported,
+ * Refreshes home-screen widgets of MulAppWidgetProvider each time the service is started, then
+ * stops itself. onStartCommand reads the saved quick-start time and the widget alpha from
+ * PreferenceManager, and builds one RemoteViews for the widget layout. It pushes that view to the
+ * ids listed in the intent's AppWidgetManager.EXTRA_APPWIDGET_IDS, or to all instances when none
+ * are listed, and tells the list on those widgets that its data changed. Binding is not supported,
  * since onBind returns null.
  */
 package com.mibenia.itime.service;
@@ -71,10 +72,21 @@
                         AppContext.getContext().getResources().getColor(ColorRes.text_second_color_primary)); //设置文字颜色
             }
             // 更新小部件
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+            // Only the widgets named in the intent are refreshed when it lists some; otherwise
+            // every instance of the provider is.
+            int[] appWidgetIds = null;
+            if (intent != null) {
+                appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            }
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            } else {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+                appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+            }
             // Updating RemoteViews does not reload a collection view's items, so the lv_test list
-            // on each widget instance is told to fetch its data again.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), ViewIds.lv_test);
+            // on each refreshed widget instance is told to fetch its data again.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.lv_test);
         }
 
         // All the work above runs synchronously, so the service stops after one pass with nothing
